Every call to `setItems` on the student pass list makes the `RecyclerView` treat all rows as new, even when only the footer's verified state differs or nothing differs at all. The list should refresh only the rows that were added, removed, moved or changed, and passing an equal list should leave the screen alone. A section counts as the same row while its title stays the same. Items holding the same values should compare as equal. It is fine that affected rows now use the default animations, including when an empty list is first filled. Existing calls must keep compiling.

At present `setItems` copies the given list into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knew about the data is invalid, so it has to bind every visible row again and cannot animate the difference. The `@SuppressLint("NotifyDataSetChanged")` annotation above the method silences the lint check that warns about exactly this. The adapter therefore gives the widget no information, although it holds both the outgoing and the incoming list at the moment of the call.

The cost shows most clearly with a small change. Suppose the list shows a header, one section titled "Library" and a footer with `verified` set to false, and the owner passes the same content with `verified` set to true. Under the present lines all three positions are invalidated. What I want is a single change notification for position 2, with the header and the section left as they are.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this adapter already extends. It needs two answers for a pair of items: whether they stand for the same row, and whether that row's content is unchanged. The item classes can answer neither question today. They are plain classes, so two `SectionItem` objects built from the same values are unequal unless they are the same instance, and an owner that builds fresh items for each call would make every row look changed.

For the content question I turn `HeaderItem`, `SectionItem` and `FooterItem` into data classes. All their properties are `val`s in the primary constructor, and they are strings or booleans, so the generated `equals` covers everything an item carries. That matters for `isFirst` and `isLast` in particular, because the holder uses them for corners and spacing. Constructor calls keep their form. What does change for other code is that items with the same values become equal, which would only be felt somewhere that relies on instance identity, and that seems unlikely for such small value holders.

For the row question I add an abstract `isSameRowAs` to `Item`, so each subtype states its own rule and a future subtype cannot be added without one. The file comment describes one header, a run of sections and one footer, so the header and the footer match any other item of their own type. A section matches another section with the same title. Icon and subtitle are details that may well change while the row still means the same thing, and the position flags depend on the neighbours, so none of these belong in the identity.

I considered an explicit id on `SectionItem` instead. It would be stricter, but nothing supplies one today, and with a default value it would do nothing until the owner filled it in. The title rule works immediately with the items that are already being passed. Its price is that a renamed section is reported as a removal plus an insertion rather than as a change, which still ends with the right rows on screen.

Titles are nullable and nothing forces them to be unique, so I have to be sure that ambiguity does no harm. Two sections with a null title count as the same row, and so do two sections that share a title. `DiffUtil` still pairs each old position with at most one new position, and `areContentsTheSame` then compares the full values of that pair. A doubtful pairing can therefore produce a less elegant animation, but it cannot leave old content in place.

The group flags deserve a worked example. Take a header, section A with `isFirst` set, section B with `isLast` set, and a footer, and then append section C after B. B's title is unchanged but its `isLast` goes from true to false, so B at position 2 is reported as changed and C is inserted at position 3. The header, A and the footer are not rebound. If the content check ignored the flags, B would keep its rounded bottom corners in the middle of the group. Under the present lines the result is correct too, but only because all the rows are invalidated.

The defensive copy in `setItems` becomes more important than it was. If the adapter kept the caller's own list, an owner that changed that list and passed it again would be comparing the list with itself, and the update would be lost. With `toMutableList()` the stored list still holds what was last shown, because the items themselves cannot change. I extend the existing comment to say so.

The order of the steps matters as well. The comparison has to run while `items` still refers to the old list, and the assignment has to come before `dispatchUpdatesTo(this)`, so that the adapter already reports the new content when the notifications arrive. I run the comparison synchronously. The list is probably a handful of rows, and a background comparison would make `setItems` asynchronous, so that a caller could no longer rely on the new items being in place when it returns.

`StudentLandingFragment` creates the adapter with itself as the callbacks and passes its entries to `setItems`, and both calls keep compiling because neither signature changes. What can look different there is motion: inserted, removed, moved and changed rows go through the item animator, and filling an empty list is reported as an insertion, so the rows may fade in. I accept that, since it is the usual behaviour for fine-grained updates, and an owner that does not want it can switch the animator off on its `RecyclerView`.

A test should register an `AdapterDataObserver` and check what it receives. An equal list built from fresh objects should trigger no callback. A flipped `verified` should report one change at the footer's position, and the appended section should report the change to B and the insertion of C. A list that the caller modifies and passes a second time should still be noticed. I would also cover a renamed section and two sections with null titles, checking in each case that `getItemCount()` matches the new list.

@@ -3,12 +3,13 @@
  * binding and holder. getItemViewType maps each item to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the item to its holder by safe cast. Only the
  * footer holder gets the callbacks, so its clicks flow back to whoever built this adapter.
+ * setItems compares the new list with the shown one, so only rows that differ are updated.
  */
 package app.studentpass.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StudentPassFooterBinding
 import app.binding.StudentPassHeaderBinding
@@ -26,22 +27,38 @@
         fun onRemoveStudentPassClicked()
     }
 
+    /**
+     * Subtypes are data classes, so equal items look the same on screen and need no new bind.
+     */
     sealed class Item {
-        class HeaderItem(val title: String, val subtitle: String?) : Item()
+
+        /**
+         * Tells whether both items stand for the same row, even if its content has changed.
+         */
+        abstract fun isSameRowAs(other: Item): Boolean
+
+        data class HeaderItem(val title: String, val subtitle: String?) : Item() {
+            override fun isSameRowAs(other: Item): Boolean = other is HeaderItem
+        }
 
         /**
          * isFirst and isLast let the holder round the group's corners and add spacing at its ends;
-         * a lone item sets both.
+         * a lone item sets both. The title identifies the row when one list replaces another.
          */
-        class SectionItem(
+        data class SectionItem(
             val icon: String?,
             val title: String?,
             val subtitle: String?,
             val isFirst: Boolean,
             val isLast: Boolean
-        ) : Item()
+        ) : Item() {
+            override fun isSameRowAs(other: Item): Boolean =
+                other is SectionItem && other.title == title
+        }
 
-        class FooterItem(val verified: Boolean) : Item()
+        data class FooterItem(val verified: Boolean) : Item() {
+            override fun isSameRowAs(other: Item): Boolean = other is FooterItem
+        }
     }
 
     private var items: List<Item> = ArrayList()
@@ -98,12 +115,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown list and reports only the rows that were added, removed, moved or
+     * changed. A list equal to the shown one leaves every row alone.
+     */
     fun setItems(value: List<Item>) {
         // Copying into a new list keeps later changes to the caller's list from reaching the
-        // adapter without a notify.
-        items = value.toMutableList()
-        notifyDataSetChanged()
+        // adapter without a notify, and keeps the shown items intact for the next comparison.
+        val newItems = value.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        // Includes isFirst and isLast, so a row is bound again when its place in the group changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
